When an image in a note cannot be loaded, for example because the file was deleted or the URI is no longer readable, its card in the read-note image strip stays blank. The user cannot tell a broken image from one that is still loading. A tap on the blank card is still reported as a normal image tap, so the activity goes on to open an image that cannot be shown. Broken cards should look broken. A tap on such a card should try the load again instead of being passed on. Taps on images that loaded should behave as they do now.

Today the adapter asks Glide to load each URI string into the card's ImageView. Disk and memory caching are both turned off, and there is no error image and no request listener. If the load fails, Glide leaves the view empty, and nothing in the adapter records the failure. The click handler in the ViewHolder only checks that getAdapterPosition is not NO_POSITION, then calls imageClickListener.onImageClicked with that position. So a card whose image never arrived behaves exactly like one that shows a picture. The activity builds this adapter with its own imageURIList and a width of five sixths of the window, and it registers a click listener. That listener probably opens the tapped image in a larger view, where it fails a second time.

Here is an example. Take a list of "content://media/1" and "file:///gone.jpg", where the second file no longer exists. Today card 0 shows the photo and card 1 stays empty. A tap on card 1 calls onImageClicked(1). After the change, card 1 shows the platform's broken-image drawable, android.R.drawable.ic_menu_report_image. A tap on it does not reach the listener. Instead it drops the failure mark and rebinds position 1, which starts a fresh load. A tap on card 0 still calls onImageClicked(0), as before.

To know which cards failed, the adapter needs feedback from Glide. I attach a RequestListener<Drawable> to the existing request. onLoadFailed records the URI string and returns false, and onResourceReady clears it and also returns false. Returning false in both means Glide still does its normal work: it places the error drawable on failure and the loaded image on success. The listener only observes. The error drawable comes from the platform's android.R, so the change needs no new resource and the row layout stays as it is.

I key the failure marks by URI in a HashSet rather than by position. Positions move when the caller inserts or removes images and notifies. The URI string is what the load actually depends on, so a mark stays attached to the right image across such changes. Keeping a parallel list of booleans would need to be resized whenever the caller's list changes. The adapter holds that list by reference and never hears about changes until it is notified, so such a parallel list would drift.

The retry itself needs no new Glide call. Caching is off, so every bind is already a fresh load. The click handler removes the mark and calls notifyItemChanged on the position. RecyclerView then rebinds the card, and onBindViewHolder issues a new request with the same listener. If the file is still missing, onLoadFailed puts the mark back and the error drawable returns. If the file has come back, the picture appears and later taps are reported normally. I remove the mark before rebinding, so a tap while the retry is still loading is reported like any tap on a loading card, instead of restarting the request over and over.

I also considered showing a toast or sending a separate failure callback to the activity. Both would need a new string resource or a new interface method. ImageClickListener is implemented as an anonymous class in the activity, so adding an abstract method there would break it. Keeping retry inside the adapter leaves the interface unchanged. Only the meaning of when onImageClicked fires gets narrower, and I state that in the interface's doc comment and in the comment at the top of the class.

In the click handler I read the URI with imageURIList.get(pos). The old handler never touched the list, so I must not add a new crash. If the caller has shrunk its list and has not notified yet, the adapter position can be past the end. I guard with pos < imageURIList.size() before looking the URI up, and if the guard fails the tap is reported as before. The NO_POSITION early return stays first and unchanged, as does the comment above it.

The URI has to be captured for the anonymous listener, so the local in onBindViewHolder becomes final, matching the final holder parameter. I leave the lookup through holder.getAdapterPosition() as it is, along with its comment. Changing how positions are resolved at bind time is a separate question from this feature.

setImageArrayList swaps the whole list. Marks from the old list are meaningless there, so I clear the set when the list is replaced. That keeps the set from growing over the life of the activity. It costs nothing, because the caller must notify afterwards anyway, and every visible card rebinds and reports its result again. For a moment before that rebind, a card still showing the error drawable would pass a tap to the listener, but the notify that the existing comment already requires makes that window tiny.

One case to accept is a URI that appears twice in the list. Both cards share one mark. A retry tap on one card removes the mark and rebinds only that card. Until the other card rebinds, a tap on it is reported to the listener. This is harmless, and marking per holder instead would bring back the position drift I avoid above.

Stale callbacks should not be a problem. When a holder is recycled, into() on the same ImageView probably cancels the previous request for that target before starting the new one, so an old listener does not fire for a URI the card no longer shows. Glide delivers callbacks on the main thread, the same thread that reads the set in onClick, so a plain HashSet needs no synchronisation.

The files the change touches: new imports for Drawable, Nullable, DataSource, GlideException, RequestListener, Target, HashSet and Set; the field; the bind method; the click handler; and the doc comments. A test should bind the adapter to one readable URI and one missing file and wait for Glide to finish. It should then assert that the missing card's ImageView holds the error drawable and that clicking it does not call the listener but rebinds that position. Clicking the readable card should still report its position. It should also check that after setImageArrayList a tap on a previously failed URI is reported until a rebind fails again.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of image URI strings in a RecyclerView with one card per entry. Each card is forced
  * to the width given at construction, and Glide loads the image with disk and memory caching both
- * turned off. A tap on an item is reported to the ImageClickListener with the item's adapter
- * position. The adapter holds the caller's list by reference, so after setImageArrayList or any
+ * turned off. When a load fails the card shows the platform's broken-image drawable, and a tap on
+ * such a card starts the load again instead of being reported. Any other tap is reported to the
+ * ImageClickListener with the item's adapter position. The adapter holds the caller's list by
+ * reference, so after setImageArrayList or any
  * change to that list the caller must notify the adapter.
  */
 package com.veltenix.diary.ui.readnote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +24,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltenix.diary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadNoteImagesRecyclerAdapter extends RecyclerView.Adapter<ReadNoteImagesRecyclerAdapter.ViewHolder> {
     private ArrayList<String> imageURIList;
@@ -31,6 +41,9 @@
     private ImageClickListener imageClickListener;
     private Context mContext;
     private int rvWidth;
+    // URIs whose last load failed. A tap on such a card retries the load rather than being
+    // reported to the listener. Kept by URI, not position, so it survives inserts and removals.
+    private final Set<String> failedImageURIs = new HashSet<>();
 
     // data is passed into the constructor
     public ReadNoteImagesRecyclerAdapter(Context context, ArrayList<String> imageUriList, int width) {
@@ -61,12 +74,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Looks up the URI by the holder's adapter position rather than by the position argument.
-        String content = imageURIList.get(holder.getAdapterPosition());
+        final String content = imageURIList.get(holder.getAdapterPosition());
 
         Glide.with(mContext)
                 .load(content)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so that a tap on this card retries the load
+                        // instead of opening an image that cannot be shown.
+                        failedImageURIs.add(content);
+                        // false lets Glide put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        failedImageURIs.remove(content);
+                        return false;
+                    }
+                })
                 .into(holder.imImage);
     }
 
@@ -94,15 +127,24 @@
             // getAdapterPosition gives the position as the adapter sees it at click time. It is
             // NO_POSITION (-1) if the item has been removed but not yet laid out; that tap is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            imageClickListener.onImageClicked(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos < imageURIList.size() && failedImageURIs.contains(imageURIList.get(pos))) {
+                // The image could not be loaded, so there is nothing to open. Drop the failure
+                // mark and rebind the card, which starts a fresh load because caching is off.
+                failedImageURIs.remove(imageURIList.get(pos));
+                notifyItemChanged(pos);
+                return;
+            }
+            imageClickListener.onImageClicked(pos);
         }
     }
 
     // parent activity will implement this method to respond to click events
     public interface ImageClickListener {
         /**
-         * Receives the adapter position of the tapped image. Nothing in this adapter removes
+         * Receives the adapter position of the tapped image. Taps on a card whose image failed
+         * to load are not reported; they retry the load instead. Nothing in this adapter removes
          * items; what happens is decided by the listener.
          */
         void onImageClicked(int pos);
@@ -110,7 +152,9 @@
 
     public void setImageArrayList(ArrayList<String> imageURIList) {
         // Swaps the backing list without notifying RecyclerView, so the caller must call
-        // notifyDataSetChanged or a similar method afterwards.
+        // notifyDataSetChanged or a similar method afterwards. Failure marks from the old list
+        // are dropped; cards record them again when they rebind.
         this.imageURIList = imageURIList;
+        failedImageURIs.clear();
     }
 }
